The account header prints the follower count as a bare run of digits whatever its size, so a popular account shows something like 12345678人收听, which is hard to take in at a glance. Counts of ten thousand or more should appear in the short Chinese form, in 万 or 亿 with at most one decimal, and should never claim more followers than the account has. The exact number must stay within reach: tapping a shortened count switches to the full figure, and tapping again goes back. Smaller counts should look exactly as they do today and not react to taps.

The header takes the follower count, turns a null into 0 through IntUtils.valueOrZero, and formats it with "%d人收听" in the default locale. That is the whole treatment: no grouping and no unit, so the text grows by one character for every extra digit. The comment above it says as much, giving 1200 printing as 1200 plus the fixed suffix.

For small accounts that is right. For large ones the reader has to count digits to tell 1234567 from 12345678, a factor of ten in what is probably the figure people look at to judge an account. The suffix is already Chinese, so the natural short form is the Chinese one, in steps of ten thousand and a hundred million, not a K or M abbreviation that would sit oddly beside 人收听.

Shortening alone would lose information, since the exact number is available here and is what the header shows today. I want it one tap away on the same view. Replacing the figure outright would be less code, but an account owner watching the number grow would see nothing move between 12345 and 12399. Showing both forms together would avoid the tap, yet it makes the line longer, which is the opposite of the aim.

For the short form I work in integer tenths of the unit. Dividing the count by a tenth of the unit truncates, and only then do I go to a decimal for printing. Formatting the raw quotient with one decimal would round instead: 19999 would come out as 2.0万, claiming followers that are not there, and 99999999 would become 10000.0万, which spills over into the next unit without using its name. With truncation those two read 1.9万 and 9999.9万, and the change to 亿 happens exactly at 100000000, which reads 1亿.

Taking 12345 through both versions: today the view reads 12345人收听. Afterwards 12345 divided by 1000 gives 12 tenths, so it reads 1.2万人收听; a tap gives 12345人收听 and a second tap restores the short text. A count of 10000 gives 10 tenths, and since that is a whole number of units I drop the decimal and print 1万人收听, because 1.0万 adds two characters and no meaning. By contrast 9999 is below the threshold and reads 9999人收听 both before and after.

The upper end is safe as well. The count is an int, so the largest possible value is 2147483647; divided by 10000000 that is 214 tenths, or 21.4亿. Nothing is multiplied, so nothing can overflow. A negative count makes no sense, but if one arrives it falls below the threshold and prints as it does now. All numbers still go through the default locale, so the digits and the decimal separator follow the device setting as the present format call does.

The holder may be reused for another account, and that matters more here than the arithmetic. Whether the exact figure is showing is state on the holder, so each bind has to put it back to the short form; otherwise a figure expanded for one account would leave the next one expanded too. The price is that a rebind of the same account also collapses an expanded figure. I accept that, because remembering the choice per account would need storage outside the holder for very little gain.

The tap handling has the same reuse problem. If a holder first shows a large account and then a small one, the old listener would stay on the view and a tap would write the previous account's number. So for small counts I clear the listener. I also set the view as not clickable afterwards, and the order counts: on Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the flag first would be undone.

For the listener I use GKOnClickListener, the type this class already works with, so that taps here behave like the other tap in the header. It probably filters rapid repeated taps, which would suit a toggle, though nothing I write relies on it. The listener captures the count of its own bind, and every bind of a large count installs a fresh one, so it cannot show a stale number.

Callers are unaffected in form. AccountHomepageAdapter constructs the holder and calls bind on it, and neither signature moves. What does differ is on screen: the text for counts from ten thousand up, and the fact that this text now answers taps. If the row itself has a click handler somewhere, a tap on a large count would no longer reach it; I think that is unlikely for a header, but it still has to be checked.

A test should pin the boundaries of the text: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, giving 0, 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿 before the suffix under a Chinese locale. It should also bind a large count, tap it, check the exact figure, and then bind a second large count on the same holder to see it start short. Finally it should rebind with a small count and confirm that the view is no longer clickable.

@@ -4,7 +4,8 @@
  * RespondentDetail and installs a click listener that posts an ImagePickerConfig on RxBus carrying
  * sourceType and the avatar URL. When the viewer is the account itself and both title and
  * introduction equal fixed placeholder strings, a fixed notice replaces the title and the
- * introduction is cleared.
+ * introduction is cleared. A follower count of ten thousand or more is shown shortened, and a tap
+ * on it switches between the short and the exact figure.
  */
 package com.veltadex.fanta.feature.accounthomepage.view.viewholder;
 
@@ -32,6 +33,12 @@
 public final class AccountDetailViewHolder extends BaseRecyclerHolder {
 
     /**
+     * Counts from here on are shortened to 万, and from HUNDRED_MILLION on to 亿.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * Received from the adapter's columnCount and forwarded unchanged in the avatar click event.
      */
     private final int sourceType;
@@ -42,6 +49,10 @@
     private final TextView introView;
     private final TextView titleView;
     private final DisplayImageOptions avatarOptions;
+    /**
+     * Whether a tap has expanded the follower count; every bind starts with the short form again.
+     */
+    private boolean exactFollowerCountShown;
 
     public AccountDetailViewHolder(View itemView, int sourceType, ReferrerTracker tracker) {
         super(itemView);
@@ -81,12 +92,8 @@
             }
         });
         nicknameView.setText(account.getNickname());
-        // A null follower count shows as 0; the count is formatted with the default locale, so
-        // 1200 prints as 1200 followed by the fixed suffix.
-        int followerCount = IntUtils.valueOrZero(account.getFollowersCount());
-        followerCountView.setText(
-                String.format(
-                        Locale.getDefault(), "%d人收听", followerCount));
+        // A null follower count shows as 0.
+        bindFollowerCount(IntUtils.valueOrZero(account.getFollowersCount()));
         // Applies only to the viewer's own account, and both strings must match exactly; in every
         // other case the title and introduction are shown as given.
         if (me && "头衔申请中".equals(account.getTitle()) && "答主填写的内容正在申请中".equals(account.getIntroduction())) {
@@ -99,4 +106,48 @@
             introView.setText(account.getIntroduction());
         }
     }
+
+    private void bindFollowerCount(final int followerCount) {
+        exactFollowerCountShown = false;
+        showFollowerCount(followerCount);
+        if (followerCount < TEN_THOUSAND) {
+            // A recycled holder may still carry the listener of a larger account. The flag is
+            // reset last, because setOnClickListener makes the view clickable even for null.
+            followerCountView.setOnClickListener(null);
+            followerCountView.setClickable(false);
+            return;
+        }
+        followerCountView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View view) {
+                exactFollowerCountShown = !exactFollowerCountShown;
+                showFollowerCount(followerCount);
+            }
+        });
+    }
+
+    private void showFollowerCount(int followerCount) {
+        String count = exactFollowerCountShown
+                ? String.format(Locale.getDefault(), "%d", followerCount)
+                : shortenCount(followerCount);
+        followerCountView.setText(String.format(Locale.getDefault(), "%s人收听", count));
+    }
+
+    /**
+     * Cuts the count down to one decimal instead of rounding, so 19999 gives 1.9万 and the result
+     * never exceeds the real count. A zero decimal is dropped, so 10000 gives 1万.
+     */
+    private static String shortenCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        boolean hundredMillions = count >= HUNDRED_MILLION;
+        int unit = hundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitName = hundredMillions ? "亿" : "万";
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, unitName);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, unitName);
+    }
 }
